The skill buttons' hit areas drift away from the artwork whenever the shared background is not drawn at its native proportions. Each hit circle's centre follows the background's width and height separately, but its radius follows the width alone. On a stretched background the touch zone is then too tall or too short, and neighbouring zones can overlap, so one tap fires two buttons. Each hit area should match the circle drawn on the background at any aspect ratio. Behaviour at native proportions must stay exactly as it is today.

The constructor places every button over one background bitmap in the bottom-right corner. It then picks a centre and a radius for that button's hit circle, written as fractions of the background's size. The centres scale on both axes: centerX uses width times a fraction of 200, and centerY uses height times a fraction of 21. The radius uses the width alone: width * 2 / 5 for the attack button and width / 8 for the four small skills. isBeTouch then runs a plain circle test, comparing the squared distance to the centre against radius * radius.

At the 200 by 210 size named in the existing comment, this is nearly harmless. The radii come out at 80 and 25, and the artwork was probably drawn as circles of those sizes. The background is stored in the game view, though, and is probably scaled to the screen before it reaches this class. That may not keep its aspect ratio. Once width and height scale by different factors, the drawn circles become ellipses. The hit test stays a circle whose size tracks only the horizontal factor. The centres move with the stretch but the radii do not, so the zones no longer sit on the pictures.

A concrete case: stretch the background to 300 wide while it stays 210 high. The attack centre sits 217.5 right of weizhix and 150 below weizhiy, and radius is 120. The drawn attack ellipse reaches only 80 up and down from that centre. A tap 100 above the attack centre lands at local (217.5, 50), and today it counts as an attack hit because 100 squared is below 120 squared. The same point is 30 left of and 10 below the fourth skill's centre at (247.5, 40). With that button's width-only radius of 37.5, the point is a hit there too, since 900 + 100 is below about 1406. One tap presses two buttons, and the upper one is the one actually drawn under the finger.

The fix that follows from the existing fractions is to give each button a horizontal and a vertical radius. Each one is scaled by its own axis, in the same way the centres already are. The horizontal radius keeps the current expression. The vertical one is the same artwork radius expressed against a height of 210. For the attack button that is height * 8 / 21, which gives 80 at height 210. For the small skills it is height * 5 / 42, which gives 25 at height 210. At native size both radii equal the old radius, and the hit area is exactly the old circle.

The hit test becomes an axis-aligned ellipse test. The textbook form divides dx squared by radiusX squared, does the same for the y axis, and compares the sum with 1. Dividing is awkward here. A type outside the five constants leaves both radii at zero, and the division would then produce NaN or infinity. Multiplying both sides by radiusX squared times radiusY squared avoids division entirely. The test becomes dx² · radiusY² + dy² · radiusX² < radiusX² · radiusY². With two zero radii both sides are zero and the strict comparison is false. So an unconfigured button never registers a hit, as it does today with radius zero.

The strict less-than is kept on purpose. The current comment states that a point exactly on the circle is not a hit, and the multiplied form preserves that for points exactly on the ellipse. When radiusX equals radiusY, the new inequality is the old one multiplied by the positive value r², so every point that hit before still hits and every miss still misses.

I considered simply swapping the radius to a height-based value, or taking the smaller of the two scaled radii. Both keep a circle, and a circle cannot match a stretched ellipse. It is either too wide or too tall on one axis, and taking the smaller just swaps an overlap for a dead zone at the sides of each button. Adding extra cases to separate overlapping buttons would treat only the symptom. The root problem is that the hit shape ignores one axis, and the centre computations already show the intended design: both axes scale independently.

The public radius field stays and is still filled, set to the horizontal radius, which is its current value for every type. Other code holds references to these buttons; the enemy test, for example, takes the attack button from the UI. Anything that reads radius keeps seeing the same number. The new fields are additions, so nothing that compiles today stops compiling, and the constructor signature and the type constants do not change.

Precision is worth a thought, because the products are now fourth powers instead of squares. Screen coordinates run to a few thousand, and the radii are at most a few hundred, so the terms reach about 1e12. That is far inside float range. Float's relative precision of about 1e-7 moves the edge by a negligible fraction of a pixel, which is well below touch accuracy. I leave the arithmetic in float to match the rest of the class.

Running the stretched example through the new lines: the attack radii are 120 horizontally and 80 vertically. The tap 100 above its centre gives 100² · 120², which is 1.44e8. That exceeds 120² · 80², which is about 9.2e7, so it misses. The fourth skill's radii are 37.5 and 25. With dx of -30 and dy of 10, the left side is 900 · 625 + 100 · 1406.25, which is 703125. That is below 1406.25 · 625, about 878906, so it hits. Only the button drawn under the finger now responds.

The unstretched case should be checked as well. At 200 by 210, take the attack button and a point 79 straight above its centre. The old test gives 6241 < 6400, a hit. The new test gives 6241 · 6400 < 6400 · 6400, also a hit. At 81 above, both tests miss. The small skills behave the same way at their radius of 25.

Comments have to follow. The file header describes the hit area as a circle and says isBeTouch tests against that circle, so it needs to describe an ellipse that reduces to a circle at native proportions. The comment above the attack case gives the native numbers; it should also say that each radius follows its own axis. The comment in isBeTouch about avoiding a square root becomes an explanation of the division-free ellipse test. The remark about boundary points stays.

Several things should be pinned down by a test. Building the attack button over a 200 by 210 background, the radii should be 80 and 80, radius should still be 80, and points 79 and 81 from the centre along each axis should hit and miss respectively. A skill button should report 25 and 25 under the same setup. With a background stretched horizontally, a point inside the old circle but outside the drawn ellipse should miss. A point near the horizontal ends should still hit. The overlapping tap described above should press only the fourth skill. A button that misses should keep whatever image it had, because the press and release handling is outside this fix.

@@ -1,7 +1,9 @@
 /*
- * Implements a skill button with a circular hit area, drawn in the bottom-right corner over a
- * shared background image. The type picks the released and pressed images and the circle within
- * the background. isBeTouch tests a point against that circle and swaps in the pressed image on a
+ * Implements a skill button with a round hit area, drawn in the bottom-right corner over a
+ * shared background image. The type picks the released and pressed images and the hit area within
+ * the background; its horizontal and vertical radii scale with the background's width and height
+ * separately, so it is a circle at the native proportions and an ellipse when the background is
+ * stretched. isBeTouch tests a point against that area and swaps in the pressed image on a
  * hit, while notBeTouch restores the released one. A miss leaves the image unchanged, so the
  * caller must call notBeTouch to release the button.
  */
@@ -23,7 +25,8 @@
     public float weizhix, weizhiy,// 初始位置
             width, height;// 图片宽高
     public float centerX, centerY, // 圆心
-            radius; // 半径
+            radius, // 半径 (horizontal radius, kept for existing readers)
+            radiusX, radiusY; // hit-area radii along each axis, scaled by width and height
     public int type;
     public static final int
             TYPE_GONGJI = 0,
@@ -74,30 +77,42 @@
             case TYPE_GONGJI:
                 // Centres and radii are fractions of the background size; with a 200 by 210
                 // background the attack circle centres at (weizhix+145, weizhiy+150) with radius
-                // 80, and each small skill circle has radius 25.
+                // 80, and each small skill circle has radius 25. The horizontal radius follows the
+                // width and the vertical radius the height, like the centres do, so a stretched
+                // background yields an ellipse that still covers the drawn button.
                 centerX = weizhix + width * 145 / 200;
                 centerY = weizhiy + height * 15 / 21;
-                radius = width * 2 / 5;
+                radiusX = width * 2 / 5;
+                radiusY = height * 8 / 21;
+                radius = radiusX;
                 break;
             case TYPE_JINENG_01:
                 centerX = weizhix + width * 35 / 200;
                 centerY = weizhiy + height * 18 / 21;
-                radius = width / 8;
+                radiusX = width / 8;
+                radiusY = height * 5 / 42;
+                radius = radiusX;
                 break;
             case TYPE_JINENG_02:
                 centerX = weizhix + width * 45 / 200;
                 centerY = weizhiy + height * 11 / 21;
-                radius = width / 8;
+                radiusX = width / 8;
+                radiusY = height * 5 / 42;
+                radius = radiusX;
                 break;
             case TYPE_JINENG_03:
                 centerX = weizhix + width * 95 / 200;
                 centerY = weizhiy + height * 6 / 21;
-                radius = width / 8;
+                radiusX = width / 8;
+                radiusY = height * 5 / 42;
+                radius = radiusX;
                 break;
             case TYPE_JINENG_04:
                 centerX = weizhix + width * 165 / 200;
                 centerY = weizhiy + height * 4 / 21;
-                radius = width / 8;
+                radiusX = width / 8;
+                radiusY = height * 5 / 42;
+                radius = radiusX;
                 break;
             default:
                 break;
@@ -119,10 +134,13 @@
 
     public boolean isBeTouch(float screenX, float screenY) {
         boolean touch;
-        // Comparing squared distances avoids a square root; a point exactly on the circle does not
-        // count as a hit.
-        if ((screenX - centerX) * (screenX - centerX) + (screenY - centerY) * (screenY - centerY) < radius
-                * radius) {
+        float dx = screenX - centerX;
+        float dy = screenY - centerY;
+        // Ellipse test dx²/radiusX² + dy²/radiusY² < 1, multiplied through by radiusX²·radiusY² so
+        // there is no division (unset radii of zero simply never hit). With equal radii this is the
+        // plain circle test; a point exactly on the edge does not count as a hit.
+        if (dx * dx * radiusY * radiusY + dy * dy * radiusX * radiusX < radiusX * radiusX * radiusY
+                * radiusY) {
             touch = true;
             beTouch();
         } else {
